The resend countdown on the phone verification page counts delivered timer messages, not elapsed time. Ticks that arrive late, for example while the device sleeps, stretch the 60 seconds. The countdown also runs on its own background timer thread. Messages it has already queued can still reach the views after the page has stopped the countdown. Starting the countdown twice leaves the first timer running. The countdown should follow real elapsed time and run only on the UI thread. Once stopped, nothing from it should touch the page.

Today the countdown is spread over two threads. startCounter builds a new Timer and a TimerTask scheduled with a one-second delay and a one-second period. The task reads mCountTime on the Timer thread and posts either MSG_COUNTING or MSG_COUNTED to mUIHandler. The handler then decrements mCountTime and redraws, or calls stopCounter(true). The number on screen is therefore a tally of processed messages. It never measures how much time has actually passed.

That tally drifts. Timer.schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran, and a missed run is never made up. When the device suspends, the Timer thread's waits most likely stop advancing too. A user who locks the phone at 50 seconds left and comes back 20 seconds later still sees about 50 seconds and keeps counting down from there. The resend link is blocked longer than the 60 seconds the page promises.

The split also leaves loose ends. stopCounter cancels the task and the Timer. A message the task has already posted stays in the handler's queue, though. onFinish calls stopCounter(false) while the page is torn down. A stale MSG_COUNTING or MSG_COUNTED that arrives after that still calls setText on mCountdown or flips visibilities on widgets the page has handed to mWidgetsToRelease. A second weakness is in startCounter itself. It overwrites mTimer and mCounter without cancelling what they held. If it ever runs while a countdown is live, the old Timer thread keeps posting, and the count drops two per second. The page is a shared instance from getInstance, so its state is not fresh on each visit, which makes this easier to hit.

I want one mechanism on one thread. The handler posts itself a tick with sendEmptyMessageDelayed, and stopping is just removeMessages. Both happen on the looper that owns the views, so a stop really means no further tick reaches them. The Timer, the TimerTask and the Timer thread per countdown all go away, and with them the java.util.Timer and TimerTask imports. The two message kinds fold into one tick, MSG_TICK. The handler decides for itself whether to count or finish. There is no longer another thread choosing the message.

For accuracy, startCounter records a deadline, mCountdownEnd, from SystemClock.elapsedRealtime plus 60 seconds. I pick elapsedRealtime on purpose. Handler delays run on the uptime clock, which pauses during deep sleep, so the ticks themselves pause as well. The deadline does not pause, so the first tick after waking can see how much real time is left. A small helper, remainingSeconds, turns the gap into whole seconds. It rounds up, because a countdown should show 1 until the last second has fully passed. It returns 0 once the deadline is behind us.

Each tick then sets mCountTime to the smaller of mCountTime minus one and remainingSeconds. The minus one keeps the normal rhythm exact: one step per tick even if a tick lands a few milliseconds early and the rounded-up remainder is still the old value. The deadline only pulls the count lower when real time has run ahead of the ticks. The count can never rise. While mCountTime is above 0 the tick redraws and posts the next one. When a tick finds 0 it calls stopCounter(true), as the MSG_COUNTED branch did.

A normal run keeps the old timing. Starting at time 0, the tick at 1s finds 59000 ms left, which rounds up to 59. The minimum of 59 and 59 gives 59. The tick at 60s finds nothing left, so the count goes to 0 and the text shows 0. The tick at 61s finds 0 and resets to the resend link. The old trace was the same: 59 at 1s, 0 at 60s, reset at 61s. For the sleep case, the count is 50 at 10s and the next tick comes at about 30s. Under the present lines it shows 49. Under the new lines it shows min(49, 30), which is 30. The countdown then continues from where real time says it should be.

I considered keeping the Timer and only computing the display from the deadline inside the handler. That keeps the second thread and the stale-message problem, which is half of what is wrong. I also considered recomputing mCountTime purely from the deadline and dropping the minus-one rule. Code that writes mCountTime directly would then be overwritten on the next tick. A test in the program already sets mCountTime to 1 through reflection on the shared instance. It probably expects the countdown to end within the next couple of ticks. With the minimum rule, that test still gets 0 on the next tick and the reset on the one after, as it does today.

That test is also why mCountTime stays an int field with the same name, and why I leave it volatile. Only the handler reads and writes it on the UI thread now. A write from another thread, such as a test's, should still be seen by the next tick. I rewrite its comment, because the mention of a Timer thread choosing the message would no longer be true.

stopCounter now starts by removing any pending tick and clearing the deadline to 0. The reset branch still restores 60, redraws the text, hides the countdown area and shows the resend link, exactly as before. startCounter also removes any pending tick before it sets the count and the deadline. Calling it while a countdown runs therefore restarts cleanly instead of stacking two. The resend path depends on this. On success, resendCaptcha calls startCounter after stopCounter(true) has already run, and it gets a fresh deadline.

Other comments need mending too. The class header describes the two-thread split. The onFinish comment talks about cancelling the timer. The Javadoc of startCounter and stopCounter, and the comment on mUIHandler, describe MSG_COUNTING and MSG_COUNTED. Each gets wording that matches the single tick. Nothing outside the countdown changes: the login, resend, analytics and view lookups stay as they are, and so do the visible texts.

There are a few edge cases. remainingSeconds never goes negative, and mCountTime minus one is at least 0 inside the branch that checks mCountTime above 0, so the count cannot drop below 0. If the device sleeps through the whole minute, the first tick after waking shows 0. The next tick shows the resend link, one second later, the same 0-then-reset pair as a normal run. The deadline is stored as a long and built with 1000L, so the arithmetic does not overflow. The mUIHandler field is still created during construction. Tick scheduling therefore stays on the looper of the thread that builds the page, like today.

A test should pin down several things. After startCounter and one second of looper time, the text shows 59. After 61 seconds the countdown area is invisible and resend is visible. Moving elapsed time forward by 20 seconds between two ticks makes the next tick jump down by 20 rather than 1. After stopCounter(false), advancing the looper leaves the text and visibilities untouched. Calling startCounter twice and advancing one second shows 59, not 58. The existing reflection test that sets mCountTime to 1 should keep passing once its looper is advanced through two ticks.

@@ -2,8 +2,9 @@
  * Shows the phone-code verification step. It masks the target number, runs a 60-second resend
  * countdown and, once six digits are entered, logs in with the phone and code through
  * CCLoginModel. setParam supplies the phone, init binds the views and starts the countdown, and
- * onFinish stops it. The countdown is split across threads: a Timer task only posts MSG_COUNTING
- * or MSG_COUNTED to mUIHandler, and only the handler changes mCountTime and the views. A
+ * onFinish stops it. The countdown runs only on the UI thread: mUIHandler posts itself one tick
+ * per second, and each tick checks a deadline on SystemClock.elapsedRealtime, so delayed ticks
+ * catch up with real time and a stopped countdown leaves nothing queued for the views. A
  * successful login either routes to the frozen-account page or saves the user, reports the result
  * through CCResult and shows the success dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +59,16 @@
     private Button btn_close;
     private String mPhone;
     /**
-     * Written on the UI thread by the handler and read on the Timer thread to choose the message,
-     * hence volatile.
+     * Seconds shown on the countdown. The handler reads and writes it on the UI thread; it stays
+     * volatile so that a value written from another thread is seen by the next tick.
      */
     private volatile int mCountTime = COUNTDOWN_TIME;
-    private TimerTask mCounter;
-    private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none runs.
+     * elapsedRealtime keeps advancing while the device sleeps, unlike the uptime clock that
+     * Handler delays use.
+     */
+    private long mCountdownEnd;
     /**
      * Creates the instance on the first call and returns the same object on every later call.
      */
@@ -166,8 +170,8 @@
 
     @Override
     public void onFinish() {
-        // Passing false cancels the timer without touching the views, since the page is being torn
-        // down.
+        // Passing false drops the pending tick without touching the views, since the page is being
+        // torn down; no queued tick can reach the released widgets afterwards.
         stopCounter(false);
         super.onFinish();
     }
@@ -180,62 +184,49 @@
     }
 
     /**
-     * Resets to 60, shows the countdown and hides resend, then ticks once per second after a
-     * one-second delay. Trace: the tick at 1s reads 60 and the handler drops it to 59; the tick at
-     * 60s reads 1 and drops it to 0; the tick at 61s reads 0 and posts MSG_COUNTED.
+     * Resets to 60, shows the countdown and hides resend, sets the deadline 60 seconds ahead and
+     * posts the first tick one second later. A tick still pending from an earlier countdown is
+     * dropped first, so two countdowns never run at once. Trace: the tick at 1s gives 59; the tick
+     * at 60s gives 0; the tick at 61s finds 0 and resets through stopCounter(true).
      */
     private void startCounter() {
+        mUIHandler.removeMessages(MSG_TICK);
         mCountTime = COUNTDOWN_TIME;
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L;
         mCountdown.setText(String.valueOf(mCountTime) + CCUtil.getResString(mContext, "cc_verify_phone_4"));
         mCountdownArea.setVisibility(View.VISIBLE);
         mResend.setVisibility(View.INVISIBLE);
-        mTimer = new Timer();
-        mCounter = new TimerTask() {
-
-            @Override
-            public void run() {
-                int flag;
-                if (mCountTime > 0) {
-                    flag = MSG_COUNTING;
-                } else {
-                    flag = MSG_COUNTED;
-                }
-
-                // The task runs on the Timer thread, so it only posts a message; all view updates
-                // happen in mUIHandler.
-                Message msg = mUIHandler.obtainMessage(flag);
-                mUIHandler.sendMessage(msg);
-            }
-        };
-
-        mTimer.schedule(mCounter, 1000, 1000);
+        mUIHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up so a partly passed second still counts,
+     * and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
     }
 
     /**
      * With reset true it also restores 60 and swaps the countdown for the resend link. In both
-     * cases the task and the Timer are cancelled and nulled, so a later startCounter builds fresh
-     * ones.
+     * cases the pending tick is removed and the deadline cleared, so nothing touches the views
+     * after the countdown stops and a later startCounter begins from scratch.
      */
     private void stopCounter(boolean reset) {
+        mUIHandler.removeMessages(MSG_TICK);
+        mCountdownEnd = 0;
+
         if (reset) {
             mCountTime = COUNTDOWN_TIME;
             mCountdown.setText(String.valueOf(mCountTime) + CCUtil.getResString(mContext, "cc_verify_phone_4"));
             mCountdownArea.setVisibility(View.INVISIBLE);
             mResend.setVisibility(View.VISIBLE);
         }
-
-        if (mCounter != null) {
-            mCounter.cancel();
-        }
-
-        if (mTimer != null) {
-            // Timer.cancel ends the timer's background thread; cancelling only the task would
-            // leave that thread alive.
-            mTimer.cancel();
-        }
-
-        mCounter = null;
-        mTimer = null;
     }
 
     private void onClickRegist(String captcha) {
@@ -359,24 +350,28 @@
     }
 
     private static final int COUNTDOWN_TIME = 60;
-    private static final int MSG_COUNTING = 0;
-    private static final int MSG_COUNTED = 1;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
     /**
      * Created during construction, so it dispatches on the looper of the thread that builds the
-     * page. MSG_COUNTING decrements and redraws; MSG_COUNTED resets through stopCounter(true).
+     * page. While the count is above 0, MSG_TICK lowers it, redraws and posts the next tick; a
+     * tick that finds 0 resets through stopCounter(true) and posts nothing more.
      */
     private Handler mUIHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case MSG_COUNTING:
-                mCountTime--;
-                mCountdown.setText(String.valueOf(mCountTime) + CCUtil.getResString(mContext, "cc_verify_phone_4"));
-                break;
-
-            case MSG_COUNTED:
-                stopCounter(true);
+            case MSG_TICK:
+                if (mCountTime > 0) {
+                    // Drops by one per tick and catches up with the deadline when ticks were
+                    // delayed, for example while the device slept; the count never rises.
+                    mCountTime = Math.min(mCountTime - 1, remainingSeconds());
+                    mCountdown.setText(String.valueOf(mCountTime) + CCUtil.getResString(mContext, "cc_verify_phone_4"));
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                } else {
+                    stopCounter(true);
+                }
                 break;
             }
         }
